Every pending startup prompt is shown as soon as it is processed, even when the app has been opened for a specific purpose and an announcement would only get in the way. Let the creator of the startup prompt handling ask for announcements to wait. A waiting announcement must not count as seen or block later prompts. Consent, login and all other prompts, and the default behaviour, stay as they are.

showStartupPrompt goes straight into a when over appState.startupUserPrompt, so whatever prompt is pending is acted on immediately. The constructor takes the state, the activity, the navigation controller and announcementState, and none of these lets the creator say that this is a bad moment for an announcement. Asking the user for consent or for a new login is necessary, but an announcement is only informative and can wait. The only choice today is to call the method or not, and not calling it would also suppress the consent dialog.

I want a held-back announcement to have no side effects at all. The header comment says that an announcement records an impression and sets the bottom sheet state, and the check at the end calls blockStartupPrompts for everything except null and UserConsents. If I only suppressed the sheet, the announcement could still be counted as seen, and further prompts would still be blocked. An early return before the when avoids both, because neither the action nor the blocking check is reached.

The option is a constructor parameter, holdBackAnnouncements, placed last with a default of false. MainActivity constructs this class, so its existing call still compiles and gets the present behaviour. I considered accepting an arbitrary set of prompts to skip, but that would let a caller hold back UserConsents or LoginAgain by mistake, so a single switch for announcements is safer. The classification goes into a private isAnnouncement function that lists every prompt and has no else branch. A prompt type added later then has to be classified before the code compiles. I count TranslationsAnnouncement, SFPLAnnouncement and MyHomeAnnouncement as announcements. EnableNotifications and ShowRatingPrompt ask the user for something, so they keep being shown.

Take TranslationsAnnouncement as the pending prompt. Under the present lines it is handled by the when, and then blockStartupPrompts is called, because the value is neither null nor UserConsents. With holdBackAnnouncements set to true, isAnnouncement returns true and the method returns before either step; with the default false, the outcome is the same as today. With UserConsents pending and the option on, isAnnouncement returns false, so showConsentDialog(isEdit = false) still runs and nothing is blocked. A null prompt also gives false and falls through to the when as before.

Since nothing is recorded or blocked, the announcement probably stays pending in the app state, and a later collector created without the option can show it. That later call is up to the creator, because this class does not retry by itself. While an announcement waits, startupUserPrompt holds just that one value, so a less urgent prompt may wait behind it, which I accept. Tests should pin down that each of the three announcements triggers no activity or view model call when held back, that LoginAgain still navigates and blocks with the option on, and that the default still shows and blocks for an announcement. The header comment needs an addition too, as it lists the cases in which prompts are not blocked.

@@ -3,6 +3,7 @@
  * a dialog on the activity, navigates, starts the credential manager UI, or records an
  * announcement impression and sets the bottom sheet state. After the action it blocks further
  * startup prompts, unless there was no prompt or the prompt was the consent dialog.
+ * Announcements can be held back; a held-back announcement causes no action and no blocking.
  */
 package se.torlenor.android.main
 
@@ -18,8 +19,16 @@
     private val activity: MainActivity,
     private val navController: NavController,
     private val announcementState: MutableState<StartupBottomSheet?>,
+    // Set to true when an announcement would get in the user's way. All other prompts are still
+    // shown.
+    private val holdBackAnnouncements: Boolean = false,
 ) {
     fun showStartupPrompt() {
+        // Return before anything is recorded or blocked, so that the announcement does not count
+        // as seen and can be shown at a better moment.
+        if (holdBackAnnouncements && isAnnouncement(appState.startupUserPrompt)) {
+            return
+        }
         when (appState.startupUserPrompt) {
             StartupUserPrompt.UserConsents -> {
                 activity.showConsentDialog(isEdit = false)
@@ -64,4 +73,19 @@
             activity.viewModel.blockStartupPrompts()
         }
     }
+
+    // Lists every prompt instead of using else, so that a new prompt has to be classified here.
+    private fun isAnnouncement(prompt: StartupUserPrompt?): Boolean {
+        return when (prompt) {
+            StartupUserPrompt.TranslationsAnnouncement,
+            StartupUserPrompt.SFPLAnnouncement,
+            StartupUserPrompt.MyHomeAnnouncement -> true
+            StartupUserPrompt.UserConsents,
+            StartupUserPrompt.LoginAgain,
+            StartupUserPrompt.SignInWithGoogle,
+            StartupUserPrompt.EnableNotifications,
+            StartupUserPrompt.ShowRatingPrompt,
+            null -> false
+        }
+    }
 }
